Each accessibility entry in the accommodation details lists every detail line at once, however many there are. An accommodation with a long list therefore gets a very tall entry that the user must scroll past to reach the rest of the details.

Please start long lists shortened: show the first four lines, then a row with the number of lines left out, such as "+3". Tapping that row should show the remaining lines in their original order. Lists of five lines or fewer should look as they do today. It is fine for an entry to be shortened again whenever it is rebound.

At present `bind` clears `accommodationDetailsAccessItemLayout` and then runs `details.forEach`, inflating `R.layout.item_bullet_point_text` once per string. The number of rows always equals `details.size`, with no upper bound. For two or three strings that is fine, but for ten the entry becomes a tall block, and a reader who only wants to know that the information exists has to scroll past all of it. The need is a limit on what appears first, with the rest one tap away.

I split the list at a `visibleCount`. The first part goes through the same row building as today. If anything is left over, one more bullet row shows its count, and a click listener on that row removes it and appends the leftover strings. Because the count row is always last, removing it and adding at the end keeps the original order without any index arithmetic. Rows are now built from three situations, namely the initial lines, the count row and the revealed lines, so the inflate, `findViewById` and `addView` steps move into a small helper, `addBulletRow`. It returns the row so that the listener can be attached to it.

The limit is four lines, but I do not shorten a list of five. With five strings, a count row reading "+1" would take a row of its own to hide a single line, so the user would pay a tap for almost no space. The condition is therefore `details.size > COLLAPSED_DETAILS_COUNT + 1`, and the smallest number that can ever appear in the count row is 2.

Two inputs make this concrete. With seven strings, the present loop adds seven rows. Under the new lines `visibleCount` is 4 and `hiddenDetails` holds three strings, so the layout gets four detail rows plus one reading "+3", five in total. After a tap the "+3" row is gone and the layout holds the seven lines in order. With five strings, `visibleCount` is 5, `hiddenDetails` is empty, and the five rows are the same as now.

A worded label such as "show more" would be clearer, but it needs a translated string resource, which goes beyond this class. A plus sign with a number needs no translation and reuses the bullet row layout. Another option is to route the tap through `OnItemActionListener`, as the button does with `action`. That would involve the adapter's listener in something purely visual, and it would need a new kind of action, so I keep the tap inside the holder.

Holder reuse is the main thing to get right. I keep no expanded flag in the holder, because such a flag could leak from one item to the next. `bind` still calls `removeAllViews` first, which drops any old count row together with its listener, and then builds the shortened state afresh. The cost is that an expanded entry becomes short again when it is rebound, for instance after scrolling far away and back. Remembering the state would probably mean storing it in the item or the adapter, which is more than this need justifies.

The remaining behaviour around the list holds. An empty `details` gives a `visibleCount` of 0 and no count row, and the container is still hidden by the `details.isNotEmpty()` line that follows. The `!!` on `bulletText` keeps its meaning inside the helper. The adapter obtains the holder through `create(parent)`, whose signature does not change, so nothing is needed there. The class comment should mention the shortened list, since it describes what the rows show.

A test should pin down the boundary: five strings give five detail rows and no count row, while six give four detail rows and "+2". It should also click the count row and check that all six strings appear once each, in order. Finally, it should bind a long item, expand it, bind a short one to the same holder, and check that only the short item's lines remain.

@@ -1,12 +1,14 @@
 /*
  * Shows one accessibility entry of the accommodation details: a title, an icon picked by its type,
  * a bullet list of detail lines and an optional button. bind fills every view from
- * UiAccommodationAccessibility and rebuilds the bullet rows each time. A button tap goes to the
+ * UiAccommodationAccessibility and rebuilds the bullet rows each time. A long list starts shortened
+ * and ends in a "+N" row; tapping that row shows the N remaining lines. A button tap goes to the
  * adapter's listener with the item's action.
  */
 package com.obvavan.mobile.features.accommodationDetails.presentation.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,14 +45,19 @@
                 // Holders are reused, so old bullet rows are removed first. Otherwise a rebound
                 // holder would also show the previous item's lines.
                 accommodationDetailsAccessItemLayout.removeAllViews()
-                val layoutInflater = LayoutInflater.from(itemView.context)
-                // One bullet row is inflated per detail string, so three strings give three rows.
-                details.forEach { text ->
-                    val textView =
-                        layoutInflater.inflate(R.layout.item_bullet_point_text, null)
-                    // The !! throws if the inflated layout has no bulletText view.
-                    textView.findViewById<TextView>(R.id.bulletText)!!.text = text
-                    accommodationDetailsAccessItemLayout.addView(textView)
+                // A list that is only one line too long is shown whole, because the "+1" row would
+                // take as much room as the line it hides.
+                val visibleCount =
+                    if (details.size > COLLAPSED_DETAILS_COUNT + 1) COLLAPSED_DETAILS_COUNT else details.size
+                details.take(visibleCount).forEach { text -> addBulletRow(text) }
+                val hiddenDetails = details.drop(visibleCount)
+                if (hiddenDetails.isNotEmpty()) {
+                    val moreRow = addBulletRow("+${hiddenDetails.size}")
+                    // The count row is the last one, so the hidden lines simply follow in order.
+                    moreRow.setOnClickListener {
+                        accommodationDetailsAccessItemLayout.removeView(moreRow)
+                        hiddenDetails.forEach { text -> addBulletRow(text) }
+                    }
                 }
                 // An empty details list hides the container.
                 accommodationDetailsAccessItemLayout.visibility = details.isNotEmpty().toVisibility()
@@ -59,7 +66,19 @@
         }
     }
 
+    // Inflates one bullet row, adds it at the end of the list and returns it.
+    private fun addBulletRow(text: CharSequence): View {
+        val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_bullet_point_text, null)
+        // The !! throws if the inflated layout has no bulletText view.
+        row.findViewById<TextView>(R.id.bulletText)!!.text = text
+        binding.accommodationDetailsAccessItemLayout.addView(row)
+        return row
+    }
+
     companion object {
+        // Number of detail lines a long list shows before it is expanded.
+        private const val COLLAPSED_DETAILS_COUNT = 4
+
         fun create(parent: ViewGroup): AccommodationDetailsAccessibilityViewHolder {
             val binding = ItemAccommodationDetailsAccessibilityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AccommodationDetailsAccessibilityViewHolder(binding)
